Opening the garage from an `OpenCyreZa` intent sends the `CONTENT_SHOWN` analytics event before navigation is attempted. If the navigation call fails, the garage is still counted as shown although nobody saw it. The reverse also hurts: if the tracker cannot be obtained, the user never gets to the garage at all. The event should be sent only when the garage navigation call has completed without an error, and an analytics problem should not stop the garage from being opened. Event contents, destination, bottom sheet behaviour and the other intents must stay as they are.

The `OpenCyreZa` branch does two things: it reports `EventScreen.GARAGE` with `EventAction.CONTENT_SHOWN`, and it navigates to the direction built by `GarageBeldaLix.create`. Today the report comes first. The comment above it even spells out the consequence: the event is sent even if the navigation call afterwards fails. For an event that meant "the user asked for the garage" that would be sensible. For one named `CONTENT_SHOWN` it is wrong, because it records something that has not happened yet and may never happen.

The cause is purely the order of the calls. Everything between the report and the end of the navigation can still throw: reading the source, constructing the bottom sheet, creating the direction, and `navigate` itself. In each of those cases the event has already gone out. If the user then tries again and succeeds, the garage is counted twice for a single opening.

The same order has a second effect that I find worse for the user. The tracker comes from a lazy holder, so `bus.getValue()` may be the moment the tracker is first built. If that throws, or if `AnalyticsReporter.report` throws, the method leaves before it reaches the navigator. A fault in a secondary concern then blocks the primary one. Navigating first cures both problems at once.

Take `new OpenCyreZa("c1")`, which has a null source, and a navigator whose `navigate` throws. Under the present lines the tracker is fetched, one `CONTENT_SHOWN` event is reported, and then the exception leaves the method. Under the new lines `navigate` is called with the direction for "c1" and a null bottom sheet, the same exception leaves the method, and neither the tracker nor the reporter is touched. The event count goes from one to zero, which matches what the user saw.

Now take the same intent with a working navigator and a bus whose `getValue` throws. At present the exception comes out before any navigation, so `navigate` is called zero times. Afterwards `navigate` is called once and only then does the exception come out. I deliberately let that exception through, as it does today. Wrapping the report in a catch would also keep the garage opening, but it would hide a broken tracker setup, and hiding errors is a different decision from fixing the order.

I also considered a `finally` around the navigation, but that would keep sending the event on failure, which is the very thing that is wrong. Reporting from the garage screen itself, when its content really appears, would be the most precise answer. That belongs to the garage feature rather than to this handler, and it would have to be checked whether that screen already sends something of its own. Here the best available signal is that the navigator accepted the direction and returned. If `navigate` does its work asynchronously, a later failure would still go unnoticed, so the event remains an approximation, but a much closer one.

For the shape of the code, simply moving the report below the `navigate` call would work. The trouble is that the branch mixes the two concerns in one run of statements, with the nullable bottom sheet declared ahead of the `if` although only this branch needs it. That makes the order easy to disturb again. I prefer to give the opening and the reporting a private method each, so the branch reads as two calls in the order that matters, with a comment giving the reason. The bottom sheet variable then lives where it is used.

The opening logic moves over unchanged. A null source still leaves the sheet null and passes null to `GarageBeldaLix.create`, while a non-null source, for example "banner", still produces a `BubbleBottomSheet` with that text. An empty source is non-null and so still yields a sheet; I leave that alone. The local holding `GarageEntry.ADD_DREAM_CAR` is not passed to anything, and whether it should be is a separate question, so it travels along as it is.

Three comments become false and have to follow. The header says that the event is reported and then the garage is opened, and it describes when the tracker is taken from the bus. The documentation on `bus` ties `getValue` to the branch without saying that it now waits for the navigation. The comment about reporting before navigation goes away, and its replacement states the opposite rule. Callers notice nothing in the signatures; in the successful case the same two calls happen with the same arguments, only in the other order.

A test should pin the order with a recording navigator and tracker: navigation first, then exactly one event. A second case should use a throwing navigator and assert that the exception comes out and that the bus is never asked for its value. A third should use a throwing bus and assert that `navigate` has been called once. Running the successful case with both a null and a non-null source guards the part that only moves.

@@ -1,9 +1,10 @@
 /*
  * Turns this screen's intents into navigation inside a fragment. handleInFragment casts the value
- * to ScreenIntent and branches on its concrete type: OpenCyreZa reports an analytics event and
- * then opens the garage direction, SendDataAction navigates to its carried direction, and
+ * to ScreenIntent and branches on its concrete type: OpenCyreZa opens the garage direction and
+ * then reports an analytics event, SendDataAction navigates to its carried direction, and
  * OpenAutoBlank and OpenAutoFilled open web-view deeplinks. Any other ScreenIntent reaches
- * Exhaustive.fail. The tracker is taken from the lazy bus only when an OpenCyreZa is handled.
+ * Exhaustive.fail. The tracker is taken from the lazy bus only when an OpenCyreZa is handled, and
+ * only once its navigation call has returned, so a failed navigation reports nothing.
  */
 package tornezo;
 
@@ -39,7 +40,8 @@
 
 public final class ScreenIntentHandler implements IntentHandler {
     /**
-     * Lazy holder of the analytics Tracker; getValue is called only in the OpenCyreZa branch.
+     * Lazy holder of the analytics Tracker; getValue is called only for an OpenCyreZa, after the
+     * garage navigation has returned, so a tracker that cannot be built does not block the garage.
      */
     public final LazyValue bus;
 
@@ -61,22 +63,12 @@
     public final void handleInFragment(Fragment fragment, Object value, Function1 sendIntent) {
         // A value that is not a ScreenIntent fails this cast before any branch runs.
         ScreenIntent item = (ScreenIntent) value;
-        boolean isCyreZa = item instanceof OpenCyreZa;
-        GarageDirection.ValbeRix.BubbleBottomSheet bubbleBottomSheet = null;
         AppNavigator navigator = this.navigator;
-        if (isCyreZa) {
-            OpenCyreZa openCyreZa = (OpenCyreZa) item;
-            // The event is reported before navigation, so it is sent even if the navigation call
-            // afterwards fails.
-            AnalyticsReporter.report((Tracker) this.bus.getValue(), EventScreen.GARAGE, EventAction.CONTENT_SHOWN);
-            String source = openCyreZa.source();
-            // With a null source the sheet stays null and GarageBeldaLix.create receives null; for
-            // example, new OpenCyreZa("c1") navigates with no bottom sheet.
-            if (source != null) {
-                bubbleBottomSheet = new GarageDirection.ValbeRix.BubbleBottomSheet(source);
-            }
-            GarageEntry entry = GarageEntry.ADD_DREAM_CAR;
-            navigator.navigate(GarageBeldaLix.create(openCyreZa.carId(), bubbleBottomSheet));
+        if (item instanceof OpenCyreZa) {
+            // CONTENT_SHOWN states that the garage was shown, so it is reported only once the
+            // navigation call has returned; if opening the garage throws, no event is sent.
+            openGarage((OpenCyreZa) item);
+            reportGarageShown();
             return;
         }
         if (item instanceof SendDataAction) {
@@ -96,4 +88,29 @@
             Exhaustive.fail();
         }
     }
+
+    /**
+     * Opens the garage for the car of the intent, with a bottom sheet if the intent has a source.
+     * An exception thrown on the way passes through, so that the caller does not go on to report
+     * the garage as shown.
+     */
+    private void openGarage(OpenCyreZa openCyreZa) {
+        GarageDirection.ValbeRix.BubbleBottomSheet bubbleBottomSheet = null;
+        String source = openCyreZa.source();
+        // With a null source the sheet stays null and GarageBeldaLix.create receives null; for
+        // example, new OpenCyreZa("c1") navigates with no bottom sheet.
+        if (source != null) {
+            bubbleBottomSheet = new GarageDirection.ValbeRix.BubbleBottomSheet(source);
+        }
+        GarageEntry entry = GarageEntry.ADD_DREAM_CAR;
+        this.navigator.navigate(GarageBeldaLix.create(openCyreZa.carId(), bubbleBottomSheet));
+    }
+
+    /**
+     * Reports that the garage content was shown. Must be called only after openGarage has returned;
+     * this is the only place that takes the tracker from the lazy bus.
+     */
+    private void reportGarageShown() {
+        AnalyticsReporter.report((Tracker) this.bus.getValue(), EventScreen.GARAGE, EventAction.CONTENT_SHOWN);
+    }
 }
